The clock checks in this class compare a starting reading with the current time but give nothing back, so a caller cannot learn whether the clock went backwards, stayed put or moved on. Please let callers get that outcome as a returned value, in three settings: for an immediate check, for a millisecond reading they took earlier, and for a Date they obtained earlier. The answer should rest on a single later reading, so that a clock change midway cannot skew it. Existing methods must keep their signatures and behaviour, and the class description should stay accurate.

The class comment states the gap itself: only the Date factories return data, and the clock checks and loops give no result or output. A check such as checkClockE or verifyClockAdvance is void. It stores System.currentTimeMillis in start and then compares a new reading with it, but whatever it finds stays inside the method. Someone who wants to know whether the wall clock has been set back has to write the comparison again elsewhere.

The need is for an answer with three possible values. A boolean would merge two of them, and a bare negative, zero or positive int would leave the meaning to convention. I prefer a small nested enum, ClockMovement, with REGRESSED, UNCHANGED and ADVANCED. It belongs inside the class because it only describes what this class reports, and it needs no import.

Changing the existing checks to return the enum is the obvious alternative. Source callers that ignore the result would still compile, but changing a return type changes the method descriptor, so already compiled callers would fail to link, and overriding subclasses would stop compiling. I leave every void check as it is and add separate queries. The central one takes the earlier reading in milliseconds, which also lets a caller measure across work of its own, something that a check capturing its own start cannot offer.

The existing checks read the clock again inside the comparison. Copying that style would be a mistake for a method that returns an answer. Suppose start is 1000, a first re-read gives 1000 and the clock is then set back so that a second re-read gives 999. The test for less than start has already been passed, the equality test fails, and the fall-through would report an advance although the latest reading is lower. The new query therefore stores one reading in now and uses it for both comparisons, so its answer always describes one actual pair of values.

Taking concrete values, when start is 5000 and the clock later reads 4000, a present check hands the caller nothing, since it is void. clockMovementSince(5000) returns REGRESSED in that situation. With start 1000 and a later reading of 1000 it returns UNCHANGED, and with a later reading of 1001 it returns ADVANCED. The comparisons are strict on both sides of equality, so one millisecond is enough to leave UNCHANGED.

The other two queries delegate. observeClockMovement passes a reading taken at the call; Java evaluates that argument before entering the method, so the start is always read before now. It will often return UNCHANGED, because two consecutive readings easily share a millisecond, and that is a legitimate outcome, not a failure. clockMovementSinceDate passes getTime from the given Date, which fits the Dates this class already hands out through methods like dateSnapshot. It reads the Date at the time of the call, so a caller that has used setTime on it gets a comparison against the changed value. A null Date fails with a NullPointerException from getTime, which I find reasonable since there is nothing to compare. I give it its own name so that the millisecond and Date forms are easy to tell apart at the call site.

The class comment has to change along with this, because it would otherwise go on saying that only the Date factories return data. It should name the movement queries as well and limit the remark about giving no result to the void checks and the loops. Its claim that the class has no fields still holds: I add no state, and the earlier reading always comes from the caller or is taken on the spot.

A test can avoid depending on exact timing by choosing extreme starts. Long.MAX_VALUE should give REGRESSED and Long.MIN_VALUE should give ADVANCED, and since the values are compared directly, not subtracted, neither overflows. Dates built from the same two values should give the same answers. UNCHANGED is harder to force against the real clock, so a test of the immediate query should only require a non-null result.

@@ -4,14 +4,26 @@
  * readings. Factories return a new java.util.Date for the current instant. Some methods always
  * throw a RuntimeException wrapping a checked Exception, and counted loops have empty bodies. The
  * class has no fields, so no call depends on an earlier one and any order of calls behaves the
- * same. Only the Date factories return data; the clock checks and loops give no result or output,
- * and the throwing methods never return normally.
+ * same. Only the Date factories and the clock movement queries return data; the void clock checks
+ * and the loops give no result or output, and the throwing methods never return normally.
  */
 package com.fensavan.messenger.launch_xd.probes4;
 
 import java.util.Date;
 
 public class ClockProbes {
+
+    /**
+     * Direction in which the wall clock moved between an earlier reading and a later one.
+     */
+    public enum ClockMovement {
+        /** The later reading is below the earlier one. */
+        REGRESSED,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is above the earlier one. */
+        ADVANCED
+    }
 
     /**
      * The args array is never read, so null or an empty array is handled the same as any other;
@@ -200,6 +212,29 @@
         return new Date();
     }
 
+    /**
+     * Tells how the clock stands against start, an earlier reading in milliseconds. The clock is
+     * read once and that reading serves both comparisons, so the result always describes a single
+     * pair of values.
+     */
+    public ClockMovement clockMovementSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockMovement.REGRESSED;
+        }
+        if (now == start) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.ADVANCED;
+    }
+
+    /**
+     * Compares two consecutive readings; UNCHANGED is common, as both may share a millisecond.
+     */
+    public ClockMovement observeClockMovement() {
+        return clockMovementSince(System.currentTimeMillis());
+    }
+
     public void verifyClockAdvance() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -370,6 +405,14 @@
         return new Date();
     }
 
+    /**
+     * Same query for a Date obtained earlier, for example from one of the factories here. The
+     * Date is read at the time of the call and is not modified.
+     */
+    public ClockMovement clockMovementSinceDate(Date earlier) {
+        return clockMovementSince(earlier.getTime());
+    }
+
     public void checkClockE() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
